When one queued download fails, whether from a network error, a body under 1024 bytes or an archive that will not unpack, the manager drops the entire queue and reports the error with resource ID -1. Every other queued item is silently discarded and the listener cannot tell which item failed. For batch downloads this is too harsh. I want an opt-in mode where only the failed item is reported, with its own resource ID, and removed, and the rest of the queue carries on. The current behaviour stays the default, so existing callers see no difference.

Today every failure path in the worker ends the same way. The short-body check builds a bare message with `what = DOWNLOAD_FAILED` and no payload, the unzip branch calls `sendEmptyMessage(DOWNLOAD_FAILED)`, and the catch block does the same after closing the output stream. In `handleMessage`, the `DOWNLOAD_FAILED` case calls `removeAllItems()`, which only clears the list, and then `mDownloadListener.Error(0, -1)`. Its comment says so directly: it drops every queued item, reports -1 and deletes no temp files.

That is the gap. One bad URL at the head of a queue of ten takes the other nine with it, and the listener gets -1, so the UI cannot even mark the one item that failed. The cancel path already works item by item: when `DOWNLOAD_CANCELED` finds `WAITING_FOR_DELETE`, it reports `Error(0, resourceId)` for the head, calls `removeItem()` and then `StartDownload()`. A failure that affects only its own item can follow the same pattern.

I make this an option and do not change the default. Callers in the fragments probably depend on the current contract, for example treating `Error(0, -1)` as "everything stopped" and relying on `isDownloading()` turning false after a failure. So I add a private boolean `mSkipFailedItems`, false by default, with `setSkipFailedItems` and `isSkipFailedItems` next to `setDownloadListener`. With the flag off, the `DOWNLOAD_FAILED` case runs exactly the lines it runs now.

With the flag on and a non-empty queue, the case takes the head, reports `Error(0, resourceId)` using the same `(Integer) item.targetNode` cast used everywhere else, calls `removeItem()` and then `StartDownload()`. This matches the cancel branch, so the listener sees the same signal it already gets for a removed item. `StartDownload()` on an empty queue already calls `Utility.keepCpuOn(false)` and returns, so skipping the last item also releases the CPU lock. The current fail-all path never does that.

I considered keeping the partial temp file and only calling `mDownloadQueue.removeFirst()`, which would let a later re-add resume with the Range request. I chose `removeItem()` because a failed temp file is often unusable. An archive that failed to unpack is already complete on disk, so a resume would ask for `bytes=<full length>-`. That probably comes back as a non-206 response with a tiny body, `fileLength` resets to 0, and the under-1024 check fails again, every time. Deleting the file, as the cancel path does, guarantees the next attempt starts clean.

There is a subtlety the flag brings out. `handleMessage` always acts on `mDownloadQueue.getFirst()`, but a failure message can arrive from a worker whose item is no longer the head. Suppose the head is paused and its worker is still blocked in `is.read`, and the user confirms the cancel dialog. `stopDownload` posts `DOWNLOAD_CANCELED` itself, the handler removes the head and starts the next item, and the old worker may later hit the 5-second read timeout, land in the catch block and post `DOWNLOAD_FAILED`. In skip mode, acting on the head at that point would remove the innocent next item and delete its temp file.

So each worker failure now carries the item it was working on in `msg.obj`. I add a small private helper, `postDownloadFailed(DownloadItem)`, that obtains a message, sets `what` and `obj` and sends it. All three failure points inside the `Runnable` call it with `currentItem`, which is already final for that purpose. In skip mode the handler ignores a failure whose `obj` is set but is not the current head. A null `obj` is still treated as a failure of the head, so a bare `DOWNLOAD_FAILED` from anywhere else behaves sensibly.

The forced path at the top of `handleMessage` needs care. When the queue is empty, any message is rewritten to `DOWNLOAD_FAILED`. In skip mode there is no head to act on, so the new branch requires `mDownloadQueue.size() != 0` and otherwise falls through to the existing `removeAllItems()` and `Error(0, -1)`. Nothing changes for the empty-queue case in either mode, and `removeItem()`, whose comment warns that it throws `NoSuchElementException` on an empty queue, is never reached without a head.

In default mode I leave the stale case alone. The old fail-all lines do not look at `msg.obj`, so a stale failure still clears the queue as it does today. Attaching `obj` to the message is invisible to that path, because it reads nothing from the message beyond `what`.

The ordering with other pending requests also works out. If the head is in `WAITING_FOR_DELETE` and its worker's failure is handled before the `CANCELED` that `stopDownload` posted, skip mode removes the head and starts the next item. The later `CANCELED` then finds the new head in `DOWNLOADING`, matches none of the waiting states and does nothing. If the `CANCELED` is handled first, the failure arrives tagged with the removed item and is dropped as stale. A head in `WAITING_FOR_PUASE` or `WAITING_FOR_RESUME` whose worker fails instead of stopping cleanly is removed and the queue moves on, which seems right: there is nothing left to pause or resume.

Here is an example. The queue holds A, B and C with resource IDs 11, 12 and 13, and A's server answers with an error, so `getInputStream` probably throws and the catch block runs. Today, and with the flag off, the handler clears all three and reports `Error(0, -1)`, and A has no `.zip` temp file on disk, since the worker opens it only after `getInputStream` returns. With the flag on, it reports `Error(0, 11)`, removes A through `removeItem()`, and `StartDownload()` posts `DOWNLOAD_START`, which produces `DownloadStart(12)` for B. If B then succeeds and C fails on an unzip, the listener sees `DownloadComplete(12)` followed by `Error(0, 13)`, and the empty queue releases the CPU lock.

Second example: with the flag on, A is cancelled while its worker is stuck in a read, and B becomes the head. When A's worker times out, the message carries A, which is not B, so nothing happens and B keeps downloading. With the flag off, that same late message would clear B along with the rest of the queue, as it does today.

Comments need updating. The class header says nothing about failure policy, so I add a sentence describing the default and the option. The comment on the `DOWNLOAD_FAILED` case must stop claiming unconditionally that every item is dropped. The Korean comment about forcing `DOWNLOAD_FAILED` on an empty queue remains true as written.

A test should cover four cases. With the default flag, one failure still empties the queue and reports -1. With the flag on, a failure reports the head's ID, removes only the head and starts the next item. A failure tagged with an item that is no longer the head changes nothing in skip mode. An empty-queue message still reports -1 in both modes.

@@ -5,7 +5,9 @@
  * posts messages that handleMessage turns into listener calls and queue advances. The head's state
  * field is shared between the public pause, resume and cancel methods and the handler, which
  * settles a pending request once the worker posts CANCELED. AddDownloadItem only queues the item;
- * nothing downloads until StartDownload is called.
+ * nothing downloads until StartDownload is called. By default a failed download drops the whole
+ * queue; with setSkipFailedItems(true) only the failed item is reported and removed, and the
+ * next one starts.
  */
 package Utill;
 
@@ -45,6 +47,12 @@
 	 * This is the most recently started worker, which pauseDownload interrupts.
 	 */
 	private Thread mDownladThread;
+	/**
+	 * When true, a failed head is reported with its own resource ID, removed together with its
+	 * temp file, and the next item starts. When false, as by default, a failure drops the whole
+	 * queue and reports resource ID -1.
+	 */
+	private boolean mSkipFailedItems = false;
 
 	public DownloadManager(Context context) {
 		mContext = context;
@@ -127,8 +135,23 @@
 			}
 			break;
 		case DOWNLOAD_FAILED:
-			// This drops every queued item and reports resource ID -1, and removeAllItems deletes
-			// no temp files.
+			if (mSkipFailedItems && mDownloadQueue.size() != 0) {
+				// Only the failed item leaves the queue. A worker tags its failure with its own
+				// item, so a failure from a worker whose item is no longer the head (for example
+				// one cancelled and removed before its worker gave up) is stale and ignored rather
+				// than removing the next item.
+				DownloadItem item = mDownloadQueue.getFirst();
+				if (msg.obj != null && msg.obj != item) {
+					break;
+				}
+				int resourceId = (Integer) item.targetNode;
+				mDownloadListener.Error(0, resourceId);
+				removeItem();
+				StartDownload();
+				break;
+			}
+			// Without skipping, or with an empty queue, this drops every queued item and reports
+			// resource ID -1, and removeAllItems deletes no temp files.
 			removeAllItems();
 			mDownloadListener.Error(0, -1);
 			break;
@@ -177,6 +200,19 @@
 
 	public void setDownloadListener(DownloadListener listener) {
 		mDownloadListener = listener;
+	}
+
+	/**
+	 * Chooses what a failed download does to the rest of the queue. When true, the failed item is
+	 * reported through Error with its own resource ID, its temp file is deleted, and the next item
+	 * starts. When false, the default, the whole queue is dropped and Error gets resource ID -1.
+	 */
+	public void setSkipFailedItems(boolean skip) {
+		mSkipFailedItems = skip;
+	}
+
+	public boolean isSkipFailedItems() {
+		return mSkipFailedItems;
 	}
 
 	/**
@@ -285,6 +321,17 @@
 			}
 		}
 	}
+	/**
+	 * Posts DOWNLOAD_FAILED from a worker, tagged with the item that worker was downloading, so the
+	 * handler can tell a failure of the current head from a stale one.
+	 */
+	private void postDownloadFailed(DownloadItem item) {
+		Message msg = obtainMessage();
+		msg.what = DOWNLOAD_FAILED;
+		msg.obj = item;
+		sendMessage(msg);
+	}
+
 	public void StartDownload() {
 		if (mDownloadQueue.size() == 0) {
 			Utility.keepCpuOn(false);
@@ -330,9 +377,7 @@
 					// failure, as does -1 when the server gives no length.
 					if (fileLength == 0 && totalLength < 1024) {
 						connection.disconnect();
-						Message msg = obtainMessage();
-						msg.what = DOWNLOAD_FAILED;
-						sendMessage(msg);
+						postDownloadFailed(currentItem);
 						return;
 					}
 					// The remaining length becomes the full size: 40960 bytes already on disk plus
@@ -387,7 +432,7 @@
 							msg.obj = targetPath;
 							sendMessage(msg);
 						} else {
-							sendEmptyMessage(DOWNLOAD_FAILED);
+							postDownloadFailed(currentItem);
 						}
 					}
 				} catch (Exception e) {
@@ -399,7 +444,7 @@
 							e1.printStackTrace();
 						}
 					}
-					sendEmptyMessage(DOWNLOAD_FAILED);
+					postDownloadFailed(currentItem);
 				}
 			}
 		});
